When checklogon turns a visitor away it can only forward to the configured page. The browser keeps showing the address of the protected page, and the target screen is told nothing about where the visitor was heading, so it cannot send them back after logging on. Page authors should be able to set redirect="true" to have the browser sent to the page instead, and returnname to pass the originally requested location under a name they choose, as a request attribute on a forward and as a parameter on a redirect. Tags using neither attribute must behave as they do today.

When checkLogon gives a negative verdict, doEndTag has exactly one way out: it calls pageContext.forward(page) and returns SKIP_PAGE. The page attribute decides where the visitor ends up, but nothing decides how they get there, and nothing is recorded about the request that was refused.

A forward happens entirely on the server. Take an application with context path /shop and a browser asking for /shop/list.do?id=5. If the tag refuses and page is /logon.do, the logon screen is rendered while the address bar still reads /shop/list.do?id=5. A reload therefore asks for the list again, and a bookmark taken at that moment points at the list and not at the logon screen. For some applications that is what they want; for others it is confusing, and the page author has no say in it.

The second gap is the return trip. After a successful logon the natural thing is to take the visitor to /shop/list.do?id=5, but the tag hands that location to nobody. On a forward the target could dig it out of the request for itself, with some care. On a redirect it would be lost completely, because the browser starts a new request. So offering a redirect without a way to carry the location would solve half the need and make the other half worse. I treat the two as one feature: how the transition is made, and what it carries.

I keep the decision in the tag and leave the helper alone. The helper answers whether the visitor may pass; the transition is already the tag's business, since the page property lives here and not behind a delegate. The two new properties, redirect and returnname, follow the same pattern as page: a private String field, a getter, a setter, and a reset in release. I make redirect a String and not a boolean because the tag's flag for negation is likewise a String, and Boolean.parseBoolean gives a sensible reading: "true" in any letter case turns it on, and anything else, null included, leaves the forward in place.

An alternative would be to guess the mode from the value of page, for instance by redirecting whenever it looks like an absolute URL. That would alter the meaning of values already written in pages, and it would give no way to redirect to a screen in the same application, which is the common case. An explicit attribute is clearer. I also choose not to fix the name of the handed-over value, because a logon screen may already read a parameter of its own choosing, and a fixed request attribute name could collide with one in use.

The redirect needs one piece of care that a forward does not. In pageContext.forward, a path starting with a slash is relative to the context root; in sendRedirect it is relative to the server root. If I passed /logon.do straight through, the browser would go to /logon.do and miss the application. So the redirect puts the context path in front of any page value that starts with a slash, and the same attribute value names the same screen in both modes. A value without a leading slash goes out as written and is resolved by the browser, and I say so in the Javadoc of setPage. The result also passes through encodeRedirectURL, so that sessions tracked by URL rewriting keep working.

With the example above, redirect="true" and returnname="returnto", the new lines build /shop/logon.do?returnto=%2Fshop%2Flist.do%3Fid%3D5. If page is /logon.do?lang=ja, the separator becomes an ampersand and the result is /shop/logon.do?lang=ja&returnto=%2Fshop%2Flist.do%3Fid%3D5. URLEncoder matters here: without it, a query string holding an ampersand of its own would be split into separate parameters of the logon screen. With returnname alone, the forward still goes to /logon.do and the request carries an attribute called returnto with the plain value /shop/list.do?id=5.

Finding the requested location is less obvious than calling getRequestURI. Where a controller handles /shop/list.do and forwards to a JSP, getRequestURI inside that JSP reports the JSP's own path, which is useless or even unreachable as a place to return to. The servlet specification keeps the first request's path and query string in the attributes javax.servlet.forward.request_uri and javax.servlet.forward.query_string. I read those first and fall back to the request itself when the path attribute is absent. Path and query are taken together from one source, so a query string from one step is never glued to the path of another.

The location has limits worth writing down. It includes the context path, because that is how the container reports it, so a logon screen that feeds it back to sendRedirect must not prepend the context path again. It holds only path and query string; the body of a POST is not part of it, and returning there means a fresh GET. I put both points in the Javadoc of setReturnname, since that is where a page author would look for them. A page value ending in a fragment is another limit: the parameter would land behind the hash, so a fragment and returnname do not go together on a redirect.

Redirecting from an included page does not work either, because the servlet container ignores attempts by an included resource to change status or headers. I state this in the Javadoc of setRedirect and do not silently switch to a forward, because an author who asked for a redirect should learn that the placement is wrong and not wonder why the address never changes.

Error handling needs no new shape. Both transitions run inside the existing try block, so a failed redirect, for example an IllegalStateException because the response is already committed, ends up as a JspException holding the exception's text, just as a failed forward does now. A null page likewise still ends in that catch block. SKIP_PAGE is returned after either transition, which is as necessary for a redirect as for a forward, since nothing more should be written once the response has been sent.

Tag instances may be pooled, so release has to put redirect back to "false" and returnname back to null; otherwise a setting could outlive the tag that made it. I notice that release resets page to /logon.jsp while the field starts out as /logon.do. That mismatch is older than this need and has its own consequences for pages that rely on the default, so I leave both values as they stand.

Both attributes must also be declared in the tag library descriptor before a JSP can use them. That probably sits in a separate TLD, and it still has to be checked. Until it is done the tag behaves as today, because the defaults keep the forward and hand over nothing.

A test should pin down the unchanged default first: no attributes set, a refusal, one forward to page, no extra request attribute and no redirect. Then the two strings above for a redirect with and without an existing query string, a redirect without returnname that yields just /shop/logon.do, and a forward with returnname that sets the attribute before the forward happens. One more case should set the two javax.servlet.forward attributes and confirm that they win over getRequestURI, and one should call release and check that both properties are back at their defaults.

@@ -1,12 +1,17 @@
 /*
  * A JSP tag that lets the page continue only when the session holds a logged-on user who meets the
  * configured principal and permission rules. The attribute accessors pass straight through to a
- * CheckLogonBase, and doEndTag asks it for a verdict. On failure the request is forwarded to the
- * page attribute and the rest of the current page is skipped.
+ * CheckLogonBase, and doEndTag asks it for a verdict. On failure the visitor is taken to the page
+ * attribute, by forward or by redirect, and the rest of the current page is skipped.
  */
 package jp.dravovio.jfc.tag;
 
+import java.io.IOException;
+import java.net.URLEncoder;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -18,6 +23,10 @@
  *	：
  * &lt;/jfc:checklogon&gt;
  * </PRE></code>
+ * リダイレクトで遷移し、要求された場所をパラメータ returnto で渡す場合.
+ * <code><PRE>
+ * &lt;jfc:checklogon page="/logon.do" redirect="true" returnname="returnto" /&gt;
+ * </PRE></code>
  *
  */
 public final class CheckLogonTag extends TagSupport {
@@ -33,6 +42,16 @@
      */
     private String page = "/logon.do";
 
+    /**
+     * 真の場合にフォワードではなくリダイレクトで遷移するプロパティ.
+     */
+    private String redirect = "false";
+
+    /**
+     * 要求された場所を遷移先に渡す際の名前を保持するプロパティ. 未設定の場合は渡さない.
+     */
+    private String returnname = null;
+
     public CheckLogonTag() {
         super();
     }
@@ -138,11 +157,52 @@
 
     /**
      * パーミッション違反時に遷移する画面を保持するプロパテを設定する.
+     * "/"で始まる場合は、リダイレクト時もコンテキストルートからの相対パスとして扱う.
+     * それ以外の場合、リダイレクト時は指定された値をそのままブラウザに送る.
      *
      * @param page パーミッション違反時に遷移する画面を保持するプロパテ
      */
     public void setPage(final String page) {
         this.page = page;
+    }
+
+    /**
+     * 真の場合にリダイレクトで遷移するプロパティの参照を返す.
+     *
+     * @return 真の場合にリダイレクトで遷移するプロパティ
+     */
+    public String getRedirect() {
+        return redirect;
+    }
+
+    /**
+     * 真の場合にリダイレクトで遷移するプロパティを設定する.
+     * インクルードされた画面ではリダイレクトは無視されるため使用できない.
+     *
+     * @param redirect 真の場合にリダイレクトで遷移するプロパティ
+     */
+    public void setRedirect(final String redirect) {
+        this.redirect = redirect;
+    }
+
+    /**
+     * 要求された場所を遷移先に渡す際の名前を保持するプロパティの参照を返す.
+     *
+     * @return 要求された場所を遷移先に渡す際の名前を保持するプロパティ
+     */
+    public String getReturnname() {
+        return returnname;
+    }
+
+    /**
+     * 要求された場所を遷移先に渡す際の名前を保持するプロパティを設定する.
+     * フォワード時はリクエスト属性、リダイレクト時はリクエストパラメータの名前となる.
+     * 渡す値はコンテキストパスを含むパスとクエリ文字列で、POSTの本文は含まない.
+     *
+     * @param returnname 要求された場所を遷移先に渡す際の名前を保持するプロパティ
+     */
+    public void setReturnname(final String returnname) {
+        this.returnname = returnname;
     }
 
     /**
@@ -153,6 +213,10 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Lets the page continue on a positive verdict. Otherwise goes to the page attribute, by
+     * redirect if the redirect attribute is true and by forward in every other case.
+     */
     @Override
     public int doEndTag() throws JspException {
 
@@ -168,9 +232,13 @@
 
         // ログインしていない場合は指定画面に遷移する。
         try {
-            // After the forward, SKIP_PAGE stops the rest of this page from being rendered into
-            // the response.
-            pageContext.forward(page);
+            if (Boolean.parseBoolean(redirect)) {
+                redirectPage();
+            } else {
+                forwardPage();
+            }
+            // After either transition, SKIP_PAGE stops the rest of this page from being rendered
+            // into the response.
             return SKIP_PAGE;
         } catch (Exception e) {
             // Only the exception's text is kept in the JspException; the original exception is not
@@ -179,6 +247,59 @@
         }
     }
 
+    /**
+     * 指定画面にフォワードする. 名前が設定されていれば、要求された場所をリクエスト属性で渡す.
+     */
+    private void forwardPage() throws ServletException, IOException {
+        if (hasReturnname()) {
+            final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+            request.setAttribute(returnname, getRequestedLocation(request));
+        }
+        pageContext.forward(page);
+    }
+
+    /**
+     * 指定画面にリダイレクトする. 名前が設定されていれば、要求された場所をパラメータで渡す.
+     */
+    private void redirectPage() throws IOException {
+        final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        final HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
+
+        final StringBuilder location = new StringBuilder();
+        // sendRedirect resolves a leading slash against the server root, forward against the
+        // context root; the context path makes both reach the same screen.
+        if (page.startsWith("/")) {
+            location.append(request.getContextPath());
+        }
+        location.append(page);
+        if (hasReturnname()) {
+            location.append(page.indexOf('?') < 0 ? '?' : '&');
+            location.append(URLEncoder.encode(returnname, "UTF-8"));
+            location.append('=');
+            location.append(URLEncoder.encode(getRequestedLocation(request), "UTF-8"));
+        }
+        response.sendRedirect(response.encodeRedirectURL(location.toString()));
+    }
+
+    private boolean hasReturnname() {
+        return returnname != null && returnname.length() > 0;
+    }
+
+    /**
+     * ブラウザが最初に要求した場所を、パスとクエリ文字列で返す.
+     */
+    private String getRequestedLocation(final HttpServletRequest request) {
+        // When this page was itself reached by a forward, the request reports the path of this
+        // page; the container keeps the first one in these attributes.
+        String uri = (String)request.getAttribute("javax.servlet.forward.request_uri");
+        String query = (String)request.getAttribute("javax.servlet.forward.query_string");
+        if (uri == null) {
+            uri = request.getRequestURI();
+            query = request.getQueryString();
+        }
+        return query == null ? uri : uri + "?" + query;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -187,5 +308,7 @@
         // instance is reused.
         checklogon.release();
         page = "/logon.jsp";
+        redirect = "false";
+        returnname = null;
     }
 }
